The staff-record prompt always checks certificate, education, emergency contact and transfer together. A screen that deals with only one of them cannot ask about that one alone: any other incomplete record makes the dialog appear and adds its own row. Let a caller of `showMaintainDialog` say which records to check. Only those may trigger the dialog or get a row, and the result is null when none of them needs completing. Choosing "later" on such a narrowed prompt must not mark the full prompt as postponed. Callers that pass only a fragment must see no difference.

`showMaintainDialog` takes only a fragment. It returns null when `isEducationNormal`, `isEmergencyNormal` and `isTransferNormal` are all true and `isCertificateNormal` gives a null or empty message. If any one of these fails, it inflates the layout and then asks `HRUtil` the same questions again to decide which rows to make visible. The set of four records is fixed in both passes, so a caller has no way to narrow it.

Suppose education is complete, but `isCertificateNormal` returns "证书已过期". A screen that cares only about education gets a dialog today, and its certificate row reads "证书已过期", a line break and "请及时完善". Checking `HRUtil.isEducationNormal()` before the call does not solve this. When education really is incomplete, the dialog still adds the certificate row. The selection therefore has to be made inside the function, where the rows are decided.

I add an enum, `MaintainRecord`, with one value per record, and an optional `records` set that defaults to all four. Four boolean parameters would also work, but calls would be harder to read and nothing would tie each flag to its row. Separate functions per record would duplicate the dialog setup and could not express a pair such as education and transfer. Because the parameter is last and has a default, existing Kotlin calls that pass only a fragment still compile.

The null check and the row visibility must agree, otherwise a narrowed call could open a dialog with no rows, or with the wrong ones. I compute each answer once at the top, as `educationMissing`, `emergencyMissing`, `transferMissing` and `certificateMessage`, and use those values in both places. The certificate stays a message rather than a boolean, because its text is displayed. When the certificate is not requested, the message is null, which already means there is no issue. The present second pass asks about all four records whenever the dialog is built, so reading them all up front asks nothing new.

In the example above, passing only `EDUCATION` now leaves `educationMissing` false and `certificateMessage` null, so the function returns null. Passing only `CERTIFICATE` gives a dialog with the certificate row and the same two-line text as today. Passing just the fragment selects all four records, so it also shows that row, exactly as before. An empty set makes no checks and returns null, which is the natural reading of asking about nothing.

The "later" button needs separate care. It calls `HRUtil.setThreeDialogCancel(true)`, and the start-up code tests `isThreeDialogCancel` before it calls `showMaintainDialog`. If a certificate-only prompt set that flag, postponing it would also silence the prompt for education, emergency contact and transfer, which the user has not been asked about. So `onMaintainLaterClick` receives the requested set and sets the flag only when that set covers all four records. A narrowed prompt simply closes. The full prompt sets the flag and then dismisses the dialog, in the same order as now.

One consequence is that a screen using a narrowed prompt gets no stored record that the user postponed it, so it may prompt again on its next call. I prefer that to reusing a flag with a wider meaning, and such a screen can keep its own state if repeated prompts become a nuisance. The comment at the top of the file describes both the null result and the cancel flag, so it has to mention the narrower case too.

Tests should pin down three things. With every record incomplete, a call with only the fragment makes all four rows visible, and "later" sets the flag. With the same data, a call for `EMERGENCY` alone makes only that row visible, and "later" leaves the flag untouched. With only the certificate incomplete, a call for `EDUCATION` and `TRANSFER` returns null. These tests probably need a way to control what `HRUtil` returns, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable prompt listing which staff records (certificate, education, emergency
  * contact, transfer) need completing, based on HRUtil checks, and sends each button to the
- * matching editor. showMaintainDialog returns null without showing anything when every check
+ * matching editor. The caller may limit the prompt to some of these records; by default all are
+ * checked. showMaintainDialog returns null without showing anything when every requested check
  * passes; otherwise it returns the dialog it showed. Each editor button sets the need-show flag,
  * closes the dialog and opens either the certification fragment or a web page launched with a
- * token. The "later" button sets a separate cancel flag instead and opens nothing.
+ * token. The "later" button opens nothing; it sets a separate cancel flag instead, but only when
+ * the prompt covered all records.
  */
 package com.jalrevio.erp.utils
 
@@ -20,34 +22,50 @@
 import com.jalrevio.erp.widget.webview.WebViewLauncher
 
 object MaintainDialogUtil {
-fun showMaintainDialog(fragment: BaseFragment): AlertDialog? {
+// The staff records the dialog can ask the user to complete.
+enum class MaintainRecord {
+    CERTIFICATE,
+    EDUCATION,
+    EMERGENCY,
+    TRANSFER
+}
+
+private val ALL_RECORDS = MaintainRecord.values().toSet()
+
+// Only the given records are checked and listed; the others are ignored even if incomplete.
+fun showMaintainDialog(
+    fragment: BaseFragment,
+    records: Set<MaintainRecord> = ALL_RECORDS
+): AlertDialog? {
+    val educationMissing = MaintainRecord.EDUCATION in records && !HRUtil.isEducationNormal()
+    val emergencyMissing = MaintainRecord.EMERGENCY in records && !HRUtil.isEmergencyNormal()
+    val transferMissing = MaintainRecord.TRANSFER in records && !HRUtil.isTransferNormal()
     // isCertificateNormal returns a message rather than a boolean: null or empty means there is no
     // certificate issue, and anything else is the text to display.
+    val certificateMessage =
+        if (MaintainRecord.CERTIFICATE in records) HRUtil.isCertificateNormal() else null
     if (
-        HRUtil.isEducationNormal() &&
-        HRUtil.isEmergencyNormal() &&
-        HRUtil.isTransferNormal() &&
-        HRUtil.isCertificateNormal().isNullOrEmpty()
+        !educationMissing &&
+        !emergencyMissing &&
+        !transferMissing &&
+        certificateMessage.isNullOrEmpty()
     ) {
         return null
     }
     val context = fragment.mActivity
     val view = View.inflate(context, R.layout.dialog_stuff_information, null)
-    HRUtil.isCertificateNormal()?.run {
-        if (isNotEmpty()) {
-            view.findViewById<RelativeLayout>(R.id.fl_certificate_transfer).visibility = View.VISIBLE
-            // The row text is the returned message, then a line break, then a prompt to complete
-            // it.
-            view.findViewById<TextView>(R.id.tvMsg).text =  HRUtil.isCertificateNormal() + "\n请及时完善"
-        }
+    if (!certificateMessage.isNullOrEmpty()) {
+        view.findViewById<RelativeLayout>(R.id.fl_certificate_transfer).visibility = View.VISIBLE
+        // The row text is the returned message, then a line break, then a prompt to complete it.
+        view.findViewById<TextView>(R.id.tvMsg).text = certificateMessage + "\n请及时完善"
     }
-    if (!HRUtil.isEducationNormal()) {
+    if (educationMissing) {
         view.findViewById<FrameLayout>(R.id.fl_education_transfer).visibility = View.VISIBLE
     }
-    if (!HRUtil.isEmergencyNormal()) {
+    if (emergencyMissing) {
         view.findViewById<FrameLayout>(R.id.fl_emergency_transfer).visibility = View.VISIBLE
     }
-    if (!HRUtil.isTransferNormal()) {
+    if (transferMissing) {
         view.findViewById<FrameLayout>(R.id.fl_maintain_transfer).visibility = View.VISIBLE
     }
     val builder = AlertDialog.Builder(context)
@@ -59,7 +77,7 @@
     dialog.show()
     // Listeners are attached to every button, whether or not its section was made visible.
     view.findViewById<TextView>(R.id.tv_maintain_later).setOnClickListener {
-        onMaintainLaterClick(dialog, it)
+        onMaintainLaterClick(dialog, records, it)
     }
     view.findViewById<TextView>(R.id.tv_certificate).setOnClickListener {
         onCertificateClick(dialog, fragment, it)
@@ -76,9 +94,12 @@
     return dialog
 }
 
-private fun onMaintainLaterClick(dialog: AlertDialog, view: View) {
-    // Records that the user put this off; the dialog closes without opening any editor.
-    HRUtil.setThreeDialogCancel(true)
+private fun onMaintainLaterClick(dialog: AlertDialog, records: Set<MaintainRecord>, view: View) {
+    // Records that the user put this off; the dialog closes without opening any editor. A prompt
+    // for only some records leaves the flag alone, so that it does not silence the full prompt.
+    if (records.containsAll(ALL_RECORDS)) {
+        HRUtil.setThreeDialogCancel(true)
+    }
     dialog.dismiss()
 }
 
